The main screen loses track of a running download whenever the activity is recreated, for example on rotation. The new screen reports no download at all: the button reads as install again, the progress bar is empty, back presses open the exit dialog, and another Install tap starts a second download. Meanwhile, progress and the final result go to the destroyed screen, so the finish screen never opens. An action waiting behind an ad is also forgotten. A running or finished download, and a pending ad action, should carry over to the recreated screen.

Today loadStart builds the receiver as an anonymous ResultReceiver subclass and passes it to DownloadService. Its onReceiveResult writes to the status field and calls loadProcess, loadFinish or loadError. All of these belong to the MainActivity instance that started the download. The receiver also holds an implicit reference to that instance. Nothing else about the download is kept anywhere.

When the activity is recreated after a configuration change, the new instance starts with status = STATUS_NULL, mCancelable = true, adsFlag = ADS_NULL and gp_list_position = 0. No saved state exists. The service keeps calling the old receiver, so progress updates and the final code reach views that are no longer on screen. The destroyed activity also stays alive for as long as the service holds the receiver.

Take a download at 40 percent when the device rotates. Under the present code, the new screen shows an empty bar and whatever text the layout gives btnInstall. btnInstallCl sees STATUS_NULL, so is_install is true, and a tap shows an ad and calls loadStart, which starts a second service run. When the first run finishes, loadFinish runs on the dead instance. The new screen never moves to run and never opens FinishActivity.

Two separate things need to survive. The first is plain screen state: status, adsFlag and gp_list_position. These are ints, so onSaveInstanceState can put them into the Bundle and onCreate can read them back. adsFlag matters because showBtnAds leaves the activity in the background while the ad is shown. If the activity is recreated during the ad, onResume calls afterAds on an instance whose flag is ADS_NULL, and the user's tap is silently dropped.

The second is the live connection to the service, and a Bundle cannot carry that. The ResultReceiver object that the service talks back to must outlive one activity instance and be able to point at the current one. I make it a static nested DownloadReceiver class, held in a static sReceiver field. It keeps a nullable reference to the attached activity, plus the last code and last progress it saw. onCreate attaches the new instance and onDestroy detaches the old one. Detach only clears the reference if it still points at that instance, so a late onDestroy cannot undo a newer attach. Because the intent passed to startService is parceled, the service works through a binder proxy that posts back to this exact object, so keeping it static is enough.

I considered a retained fragment or a bound service instead. A retained fragment would add a second component and a FragmentManager transaction for a single callback object. Binding to DownloadService would require changes to that service. The static receiver keeps the whole change inside this activity and leaves the RECEIVER and PROGRESS extras exactly as they are.

The former anonymous onReceiveResult logic moves into a private onDownloadResult(code, progress) on the activity. It stores the code in status first, which loadError still relies on to pick its message. It then calls loadProcess for STATUS_PROCESS, and for anything else loadFinish or loadError as before. On a final code it also clears sReceiver, so a finished download is described only by the saved status from then on. The setup lines that lock back presses, set STATUS_PROCESS and change the button text to loading move into showLoading. loadStart uses it, and so does attaching to a download that is still running.

There is a gap while the old instance is detached and the new one is not yet attached. A final result can land in that gap. DownloadReceiver therefore sets a pending flag when a non-progress code arrives with no activity attached. attach replays that code through onDownloadResult, so loadFinish or loadError still runs exactly once, on the visible screen. Progress codes arriving in the gap only update lastProgress; attach applies the latest value with showLoading and loadProcess.

Back to the 40 percent example, under the new code. The old instance detaches in onDestroy. The new one restores status and the ad fields from the Bundle, finds sReceiver non-null with lastCode at STATUS_PROCESS, and shows loading with the bar at 40. Back presses are swallowed again, because mCancelable is false. Install taps fall into neither branch of btnInstallCl. Later updates move the bar on the new screen.

A second example: STATUS_OK arrives between onDestroy and onCreate. It is stored with pending set to true. attach then calls onDownloadResult(STATUS_OK, ...), which sets the button to run and opens FinishActivity, just as an uninterrupted download would.

The process itself can also die while the activity is in the background. Then the static field is null, but the saved Bundle may still say STATUS_PROCESS. Restoring that value would lock the button forever, because nothing will ever report a result. So restoreState resets status to STATUS_NULL when it finds STATUS_PROCESS without a receiver, and Install works again. A restored STATUS_OK without a receiver sets the button text to run, which loadFinish would otherwise have done. Error statuses need nothing more; loadError already reset the bar, and btnInstallCl offers a new download for them. Restoring adsFlag means onResume runs the stored action on the new instance, which is what the user asked for with the tap. A restored gp_list_position indexes the same getRecommendedApps list, since mData comes from the Application cache.

A brand-new MainActivity, started from LoadActivity while a download still runs in the same process, has no saved state but finds sReceiver set. It attaches and shows the running download instead of offering a second one. That is the behaviour I want.

Some comments need correcting. The status field comment now mentions that the value is kept across recreation. The loadStart comment about the Handler moves to the receiver's constructor, which is still called from loadStart on the main thread. The comments about status and failure codes move into onDownloadResult. The class header gets a sentence about recreation. No new imports are needed, since Handler, ResultReceiver and Bundle are already imported. The methods the view binding calls keep their names and behaviour.

A test should rotate during a running download and check three things: the bar keeps its progress, the button stays at loading, and a tap does not start the service twice. Another test should deliver STATUS_OK while detached and check that FinishActivity opens once after reattaching. A third should recreate the activity while an ad is showing and check that the list item's store page still opens. The last should restore STATUS_PROCESS with no receiver and check that Install can be tapped.

@@ -5,7 +5,8 @@
  * runs it, directly or from onResume after an ad. Install starts DownloadService with a
  * ResultReceiver whose codes update status, the progress view and the button. Writing storage
  * needs a permission, which is asked for first and retried after the permission result or the
- * settings screen.
+ * settings screen. A running download survives recreation of the activity: its receiver outlives
+ * the instance and the screen state is kept in the saved instance state.
  */
 package weapon.gunsmod.app.activity;
 
@@ -74,7 +75,7 @@
     private boolean mCancelable = true;
     /**
      * Last code reported by DownloadService, or STATUS_NULL before any download; btnInstallCl
-     * reads it to choose between downloading and running.
+     * reads it to choose between downloading and running. It is kept across recreation.
      */
     private int status = DownloadService.STATUS_NULL;
 
@@ -87,6 +88,16 @@
      * Index into getRecommendedApps, stored for ADS_GP_LIST.
      */
     private int gp_list_position = 0;
+
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_ADS_FLAG = "ads_flag";
+    private static final String STATE_GP_LIST_POSITION = "gp_list_position";
+
+    /**
+     * Receiver of the running download, or null when none runs. It outlives the activity
+     * instance, so results reach the instance created after a configuration change.
+     */
+    private static DownloadReceiver sReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,8 @@
         mData = Application.getData(this);
 
         initViews();
+        // After a recreation the saved state and a running download are shown again.
+        restoreState(savedInstanceState);
 
         AdsHelper.show(this, "MainActivity", "onCreate");
         AppMetricaHelper.send(this, "MainActivity");
@@ -123,6 +136,23 @@
 
         // List taps arrive in onRecommendedItemClick.
         rv.init(this, tvRecommended);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, DownloadService.STATUS_NULL);
+            adsFlag = savedInstanceState.getInt(STATE_ADS_FLAG, AdsHelper.ADS_NULL);
+            gp_list_position = savedInstanceState.getInt(STATE_GP_LIST_POSITION, 0);
+        }
+        if (sReceiver != null) {
+            // A download is still running or its result waits to be delivered.
+            sReceiver.attach(this);
+        } else if (status == DownloadService.STATUS_PROCESS) {
+            // The process was restarted and the download with it, so Install is offered again.
+            status = DownloadService.STATUS_NULL;
+        } else if (status == DownloadService.STATUS_OK) {
+            btnInstall.setText(getString(R.string.activity_main_run));
+        }
     }
 
     @OnClick(R.id.btnHelp)
@@ -183,32 +213,40 @@
         }
         // Back presses are locked and status is set to running before the service starts, so
         // repeated Install taps are ignored.
+        showLoading();
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra(DownloadService.URL, mainExtension.getFile());
+        // The receiver is kept in a static field, so results reach whichever instance of this
+        // activity is attached when they arrive.
+        sReceiver = new DownloadReceiver(this);
+        intent.putExtra(DownloadService.RECEIVER, sReceiver);
+        startService(intent);
+    }
+
+    private void showLoading() {
         setCancelable(false);
         status = DownloadService.STATUS_PROCESS;
         btnInstall.setText(getString(R.string.loading));
-        Intent intent = new Intent(this, DownloadService.class);
-        intent.putExtra(DownloadService.URL, mainExtension.getFile());
-        // The receiver's Handler is created on the main thread, so results arrive there and may
-        // update views.
-        intent.putExtra(DownloadService.RECEIVER, new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Every code is stored first, so loadError can read status to pick its message.
-                status = resultCode;
-                if (resultCode == DownloadService.STATUS_PROCESS) {
-                    // Progress updates keep status at STATUS_PROCESS, so Install stays inactive
-                    // meanwhile.
-                    loadProcess(resultData.getInt(DownloadService.PROGRESS));
-                } else if (resultCode == DownloadService.STATUS_OK) {
-                    loadFinish();
-                } else {
-                    // Any code other than progress or OK counts as a failure, e.g.
-                    // STATUS_ERROR_CONNECTION.
-                    loadError();
-                }
-            }
-        });
-        startService(intent);
+    }
+
+    private void onDownloadResult(int resultCode, int progress) {
+        // Every code is stored first, so loadError can read status to pick its message.
+        status = resultCode;
+        if (resultCode == DownloadService.STATUS_PROCESS) {
+            // Progress updates keep status at STATUS_PROCESS, so Install stays inactive
+            // meanwhile.
+            loadProcess(progress);
+            return;
+        }
+        // The download is over; from now on the saved status alone describes it.
+        sReceiver = null;
+        if (resultCode == DownloadService.STATUS_OK) {
+            loadFinish();
+        } else {
+            // Any code other than progress or OK counts as a failure, e.g.
+            // STATUS_ERROR_CONNECTION.
+            loadError();
+        }
     }
 
     private void loadProcess(int value) {
@@ -253,6 +291,23 @@
         super.onResume();
         // Runs the action stored before an ad was shown, once the activity is in front again.
         afterAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_ADS_FLAG, adsFlag);
+        outState.putInt(STATE_GP_LIST_POSITION, gp_list_position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving until the next instance attaches are kept by the receiver.
+        if (sReceiver != null) {
+            sReceiver.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -336,4 +391,52 @@
         }
 
     }
+
+    private static class DownloadReceiver extends ResultReceiver {
+
+        private MainActivity activity;
+        private int lastCode = DownloadService.STATUS_PROCESS;
+        private int lastProgress = 0;
+        /**
+         * True while a final result waits for an activity to be attached.
+         */
+        private boolean pending = false;
+
+        DownloadReceiver(MainActivity activity) {
+            // The Handler is created on the main thread in loadStart, so results arrive there
+            // and may update views.
+            super(new Handler());
+            this.activity = activity;
+        }
+
+        void attach(MainActivity activity) {
+            this.activity = activity;
+            if (lastCode == DownloadService.STATUS_PROCESS) {
+                activity.showLoading();
+                activity.loadProcess(lastProgress);
+            } else if (pending) {
+                pending = false;
+                activity.onDownloadResult(lastCode, lastProgress);
+            }
+        }
+
+        void detach(MainActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            lastCode = resultCode;
+            if (resultCode == DownloadService.STATUS_PROCESS) {
+                lastProgress = resultData.getInt(DownloadService.PROGRESS);
+            }
+            if (activity != null) {
+                activity.onDownloadResult(resultCode, lastProgress);
+            } else if (resultCode != DownloadService.STATUS_PROCESS) {
+                pending = true;
+            }
+        }
+    }
 }
